The `bind` method of the currency chip binding looks up its three child views with a labelled block, a shared `id` variable and a `break` after each lookup. The failure message is then assembled after the block. This is hard to follow and easy to get wrong when a view is added or removed. Each lookup should state its own failure directly. The first missing id must still be reported with the same message, and a wrong root type must still fail the same way.

Today `bind` declares `int id` outside a block labelled `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the next resource id to that variable, and it breaks out of the block when the result is null. After the block, the code relies on `id` still holding the id of the failed lookup. It resolves that id to a name and throws a `NullPointerException` that starts with "Missing required view with ID: ". Each of the three lookups repeats the same assign, look up and break pattern. Correctness depends on every `id =` line sitting right before its lookup. A new view added in the wrong order would make the message name the wrong id, and nothing would catch that.

I want one small private generic helper that takes the root and an `@IdRes int`, looks the view up, and throws the same exception with the same text when it is null. `bind` then becomes three plain local assignments followed by the constructor call. I keep the locals rather than inlining the calls into the constructor arguments on purpose. Inlined, the `(FrameLayout) rootView` cast is the first argument and would be evaluated before any lookup. A root that is not a FrameLayout and also lacks a child would then throw `ClassCastException` instead of today's `NullPointerException`. With locals first and the cast last, the order stays as it is now. The labelled-block trick exists only to share the throw, and a helper does that more plainly.

The helper infers its return type from the assignment target, as `findChildViewById` already does. So `ImageView ivCountryIcon = requireView(...)` behaves as the direct call did, including the unchecked cast if the view has another type. The helper needs the `IdRes` annotation from androidx.annotation, a library the file already imports from, so the import list grows by one line. The comment explaining how `id` keeps the last id tried becomes false, so I replace it with one saying that each lookup reports its own id in order. The `inflate` overloads and the public fields are untouched. Tests that bind rows of the currency list and read `tvCurrency` keep working.

Take a root where `tabBackground` exists and `ivCountryIcon` does not. At present, `id` is set to `R.id.ivCountryIcon`, the lookup returns null and the break fires. The message then reads "Missing required view with ID: " followed by the resource name of `ivCountryIcon`. With the helper, the second call throws at once with exactly that text, and `tvCurrency` is never looked up, just as before. For a FrameLayout root with all three children, both versions return a binding whose fields hold the found views.

A test should inflate the layout and check that `bind` fills all three fields. It should also remove one child at a time and assert the exception type and the resource name in the message. Finally, it should pass a non-FrameLayout root that has all three children and expect `ClassCastException`.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -67,30 +68,23 @@
 
     @NonNull
     public static EconomicCalendarCurrenciesItemBinding bind(@NonNull View rootView) {
-        // id keeps the last id tried; if ivCountryIcon is absent, the break leaves id at
-        // R.id.ivCountryIcon and the message names it.
-        int id;
-        missingId: {
-            id = R.id.tabBackground;
-            View tabBackground = ViewBindings.findChildViewById(rootView, id);
-            if (tabBackground == null) {
-                break missingId;
-            }
-            id = R.id.ivCountryIcon;
-            ImageView ivCountryIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivCountryIcon == null) {
-                break missingId;
-            }
-            id = R.id.tvCurrency;
-            TextView tvCurrency = ViewBindings.findChildViewById(rootView, id);
-            if (tvCurrency == null) {
-                break missingId;
-            }
-            // All three lookups succeeded; the cast throws ClassCastException if the root is not a
-            // FrameLayout.
-            return new EconomicCalendarCurrenciesItemBinding((FrameLayout) rootView, tabBackground, ivCountryIcon, tvCurrency);
+        // Each lookup throws naming its own id, so the first absent view in this order is the one
+        // reported; if ivCountryIcon is absent, the message names R.id.ivCountryIcon.
+        View tabBackground = requireView(rootView, R.id.tabBackground);
+        ImageView ivCountryIcon = requireView(rootView, R.id.ivCountryIcon);
+        TextView tvCurrency = requireView(rootView, R.id.tvCurrency);
+        // All three lookups succeeded; the cast throws ClassCastException if the root is not a
+        // FrameLayout.
+        return new EconomicCalendarCurrenciesItemBinding((FrameLayout) rootView, tabBackground, ivCountryIcon, tvCurrency);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
